Tab completion for /tour stops at the subcommand word. An admin typing "/tour remove " or "/tour party add " gets nothing from the plugin for the player name that follows. These are exactly the places where a name is easy to mistype. Completion should offer the names of online players at those positions, matching the typed prefix regardless of case and sorted. It should be limited to admins, as the party completions already are, and it should not show players the sender cannot see.

The tab completion handler splits the buffer on single spaces and uses countSpaces to decide which word is being completed. With one space it offers either op_suggestions or main_suggestions, filtered by the typed prefix. With two spaces it only does something when the sender has tour.admin and the second word is exactly "party", in which case it filters party_suggestions. The comment above the switch says plainly that three or more spaces set nothing, and there is no case for them.

That leaves gaps at the positions where a player name belongs. Both "remove" and the "add" and "remove" entries of the party list are offered as completions, and each is probably followed by a player name when the command runs. Yet "/tour remove " reaches case 2, fails the "party" test and returns. "/tour party add " has three spaces and matches no case at all. Whatever the player sees there is not something this listener decides, and it ignores the tour.admin gate that the rest of the admin completions respect.

Here are two examples under the present lines. For "/tour remove St" the split gives ["/tour", "remove", "St"] and countSpaces gives 2. Case 2 sees that args[1] is not "party" and returns without setting completions. For "/tour party add " the split gives ["/tour", "party", "add"], because the trailing empty string is dropped. countSpaces gives 3, and the switch has no case 3, so again nothing is set.

I want both positions to produce online player names. I will put the name lookup in one private helper that both places call, so the filtering rules live in one spot. It walks Bukkit.getOnlinePlayers() and keeps names whose lowercase form starts with the lowercase prefix. Matching ignores case because Minecraft names are case-insensitive and people rarely type the capitals. The subcommand lists keep their case-sensitive startsWith, since those words are fixed lowercase. The result is sorted with String.CASE_INSENSITIVE_ORDER so the order is stable and does not depend on join order.

The helper also takes the CommandSender. When the sender is a Player, it skips any online player for whom canSee returns false. Without that, completion would list players who are hidden from the sender in every other place. A console sender is not a Player and sees every name. That needs an import of org.bukkit.command.CommandSender. It is a type from the Bukkit library the file already builds on.

Case 2 needs restructuring. The permission check and the args.length check stay first, so non-admins still get nothing there, just as today. The prefix for the third word is computed before branching, using the same "args.length > 2 ? args[2] : ''" pattern as now. If args[1] is "remove", the completions become the player names for that prefix. Otherwise the old "party" test applies and party_suggestions is filtered exactly as before. I also add the explicit break that case 2 now needs, because a case 3 follows it. Without the break, control would fall through into the name branch.

Case 3 handles the fourth word. It requires tour.admin, at least three elements in args, args[1] equal to "party" and args[2] among the party subcommands that take a player. I keep that set in a small list next to party_suggestions holding "add" and "remove". I keep it separate rather than reusing party_suggestions because "list" is in that list and takes no name. Offering names after "/tour party list " would be wrong. The name prefix is args[3] when present and empty otherwise, which covers the trailing-space case where split drops the empty fourth element. Its variable gets a different name from the prefix in case 2, because both live in the same switch block scope.

I considered leaving out players who are already in the party, or the tour leader, from these suggestions. That would need a membership query. The only ones I can see called here are getOfflinePlayersInTour, which covers offline members only, and getPlayerStatusInTour, which asks about one player at a time. Pulling plugin.zero_party_member into tab completion would also break the class comment's statement that tab completion reads none of the shared fields. Suggesting every visible online name is simpler and still correct. The command itself probably rejects an invalid target anyway.

Here are the same examples under the new lines. Take "/tour remove St" typed by an admin while Steve, stone_miner and Alex are online. The result is args ["/tour", "remove", "St"] with spaces 2. Case 2 passes the permission check, computes the prefix "St", sees "remove", and sets the completions to ["Steve", "stone_miner"], sorted ignoring case. For "/tour party add " with the same players online, spaces is 3 and args[2] is "add". The prefix is empty, so the completions are ["Alex", "Steve", "stone_miner"]. "/tour party list " reaches case 3 but fails the subcommand test and sets nothing, which matches today.

Some edge cases. A double space such as "/tour  remove" puts an empty string in args[1], so neither "remove" nor "party" matches and nothing is set. The one-space path for "/tour " still returns early with the full list, because that block is untouched. "/tour remove Steve " has three spaces, but args[1] is not "party", so case 3 returns. Four or more spaces still fall outside the switch. A sender without tour.admin still returns from both case 2 and case 3 before anything is set.

Two comments need mending. The switch comment currently says three or more spaces set nothing. That becomes four or more, with examples for the name completions. The header comment, which lists what the listener offers, gains a mention of the player-name completions. The statement that tab completion reads none of the shared plugin fields stays true, since the helper only asks Bukkit for online players.

A test should pin these cases down with a mocked server and online players. "/tour remove st" from an admin gives the matching names in case-insensitive order. The same buffer from a non-admin sets nothing. "/tour party add " gives all visible names, while "/tour party list " sets nothing. A player hidden from the sending player is missing from the result but present when the console completes. The existing cases "/tour jo" giving [join] and "/tour party a" giving [add] still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bukkit event listener for the /tour command's chat, inventory and join flow. It offers tab
- * completions for /tour and keeps a "§aNext" named item from being moved or dropped.
+ * completions for /tour, including online player names after "remove" and after "party add" or
+ * "party remove", and keeps a "§aNext" named item from being moved or dropped.
  * Right-clicking a player head named "§aNext" runs "tour next". It greets joining players with
  * clickable chat buttons and switches tour status codes in Database between online and offline.
  * Every handler except tab completion reads the shared plugin fields isTourOnline,
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Online player names that start with the prefix, ignoring case, sorted alphabetically.
+     * Players the sender cannot see are left out, so completion does not reveal hidden players.
+     */
+    private List<String> playerNames(CommandSender sender, String prefix) {
+        List<String> names = new ArrayList<>();
+        String lower = prefix.toLowerCase();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(p)) continue;
+            if (p.getName().toLowerCase().startsWith(lower)) names.add(p.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Offered to senders without tour.admin; the admin list below is a superset of it.
      */
     private final List<String> main_suggestions = Arrays.asList("join", "leave", "list");
@@ -65,6 +82,10 @@
      * Completions for the third word, after "/tour party".
      */
     private final List<String> party_suggestions = Arrays.asList("add", "remove", "list");
+    /**
+     * Party subcommands whose next word is a player name; "list" takes none.
+     */
+    private final List<String> party_player_commands = Arrays.asList("add", "remove");
     private final List<String> op_suggestions = Arrays.asList("next", "join", "leave", "list", "start", "stop", "party", "remove");
 
     @EventHandler
@@ -90,7 +111,9 @@
         List<String> result = new ArrayList<>();
         // The space count picks the word being completed. "/tour jo" gives spaces 1 and prefix
         // "jo", so the result is [join]. "/tour party a" gives spaces 2 and prefix "a", so the
-        // result is [add]. Three or more spaces set nothing.
+        // result is [add]. "/tour remove st" gives spaces 2 and the online names starting with
+        // "st" in any case, and "/tour party add " gives spaces 3 and every online name. Four or
+        // more spaces set nothing.
         switch (spaces) {
             case 1:
                 if (e.getSender().hasPermission("tour.admin")) {
@@ -104,17 +127,31 @@
                 e.setCompletions(result);
                 break;
             case 2:
-                // Party subcommands go only to admins, and only when the second word is exactly
-                // "party".
-                if (!e.getSender().hasPermission("tour.admin") || args.length < 2 || !args[1].equals("party")) return;
-                all = party_suggestions;
+                // The third word is completed only for admins: player names after "remove", and
+                // party subcommands only when the second word is exactly "party".
+                if (!e.getSender().hasPermission("tour.admin") || args.length < 2) return;
 
                 // The trailing empty argument is dropped by split, so the prefix may be absent
                 String prefix = args.length > 2 ? args[2] : "";
+                if (args[1].equals("remove")) {
+                    e.setCompletions(playerNames(e.getSender(), prefix));
+                    break;
+                }
+                if (!args[1].equals("party")) return;
+                all = party_suggestions;
                 for (String s : all) {
                     if (s.startsWith(prefix)) result.add(s);
                 }
                 e.setCompletions(result);
+                break;
+            case 3:
+                // Only "/tour party add" and "/tour party remove" take a fourth word, a player
+                // name, and only admins get it.
+                if (!e.getSender().hasPermission("tour.admin") || args.length < 3) return;
+                if (!args[1].equals("party") || !party_player_commands.contains(args[2])) return;
+
+                String namePrefix = args.length > 3 ? args[3] : "";
+                e.setCompletions(playerNames(e.getSender(), namePrefix));
         }
     }
 
